The sit and water reminder settings object accepts any int for its hours, minutes and interval, and the command builder casts each value straight to a single byte. An hour of 24, a minute of 75 or an interval of 300 is therefore sent to the device as nonsense or silently wrapped, so 300 minutes arrives as 44. Out-of-range values should be refused at the moment they are set, so a bad reminder can never be queued. Every valid value must keep behaving exactly as it does today, and an unset interval must still default to 0.

Today FBKParaSitWater is a plain holder: ten fields, ten getters, ten setters, and each setter just assigns its argument. The field comments say this openly. The interval is "stored exactly as given" with no lower bound. Nothing checks that hours fall in 0..23 or minutes in 0..59. The weakness is not the missing checks as such but where the values go next. The command list builds the reminder packet by casting every getter result to byte: the four morning edges, the four afternoon edges and the interval. So the object hands the wire format values it was never shaped to carry.

Two example inputs show what happens now. With setIntervalMinute(300), the field holds 300 and the cast in the command builder yields (byte)300, which is 44. The device is told to remind every 44 minutes, and no error is raised anywhere. With setAmStartHour(24), the field holds 24 and the byte is 24, an hour that does not exist, and the device does whatever it does with that. A negative value is worse still: (byte)-1 goes out as 0xFF. The water reminder path probably uses the same object and the same kind of packing, so it has the same exposure.

The fix belongs in the setters, because the setters are the only way values enter the object. I want each setter to reject a value outside its legal range with an IllegalArgumentException that names the field, the range and the value it got. After that, setIntervalMinute(300) throws with a message saying intervalMinute must be in 0..255 and got 300, and setAmStartHour(24) throws saying it must be in 0..23. A call such as setAmStartHour(8) or setIntervalMinute(60) stores the value exactly as before, and the getters return it unchanged.

I considered clamping instead, turning 300 into 255 and 24 into 23. That would still send the device a setting nobody asked for, only a less surprising one. It hides caller mistakes in the same way the byte cast does. Throwing is the honest choice for a parameter object whose whole purpose is to carry a user's configuration faithfully into a command.

I also considered doing the check in the command builder just before the byte cast. That spreads knowledge of the ranges away from the object that owns the fields. It would also need repeating for the water command, and it would fail long after the bad value was set, far from the code that set it. Checking in the setters keeps the ranges next to the fields they describe.

For the limits, hours run 0..23 and minutes run 0..59, which is what the existing comment already names as the meaning of these fields. The interval has no calendar limit, but it travels as one byte. The largest value that survives the cast unchanged when read as unsigned is 255, so I use 0..255. The lower bound stays 0 on purpose. The comment says an unset interval stays 0, a fresh object has 0 in every int field, and a caller may reasonably set 0 explicitly when the switch is off. Rejecting 0 would break that. The same reasoning keeps 0 legal for hours and minutes, where midnight and the top of the hour are genuine values.

One helper does all the work: a private static method taking the value, the upper bound and the field name, which throws when the value is below 0 or above the bound and otherwise returns the value. Each setter then becomes a single assignment from that helper, so the setters keep their shape and stay easy to read. The bounds become three private static final constants at the top of the class: the maximum hour, the maximum minute and the maximum interval. They are private because no caller needs them and I do not want to grow the public surface of a class that other code reads only through getters.

There are things I deliberately leave alone. The switch flag is a boolean and has no range to check. Whether a start comes before its end cannot be checked in a setter, because the edges are set one at a time. A caller setting the end before the start would hit a false error partway through filling the object. The overlap between the morning and afternoon windows has the same problem. Both remain unchecked, and the comments keep saying so.

The field comments do need rewording, because two of them become false. The interval comment must stop claiming the value is stored with no bound and instead state the 0..255 range and why. It should still say that an unset interval stays 0. The hour and minute comment must say that the setters now reject values outside 0..23 and 0..59, while still noting that start-before-end ordering is not checked and why. The afternoon comment about undetected overlap remains true as written.

There are edge cases to keep in mind. Integer.MIN_VALUE and Integer.MAX_VALUE must both be refused, and the plain comparisons against 0 and the bound handle them with no arithmetic that could overflow. The exact boundaries 0, 23, 59 and 255 must be accepted, and 24, 60, 256 and -1 must be refused. Because the object is only ever filled through these setters, nothing else in the class has to change: the getters still return whatever the setters stored, and every value that can now be stored survives the byte cast intact.

A test should pin exactly those boundaries for one hour field, one minute field and the interval. It should also check that a rejected call leaves the previous value in place, which holds because the helper throws before the assignment runs. A last case should build a complete valid reminder, such as 8:30 to 11:45 and 13:00 to 17:30 with a 60-minute interval, and confirm every getter returns what was set, so the packet the command list builds is unchanged for valid input.

@@ -10,15 +10,22 @@
  */
 public class FBKParaSitWater {
 
+    /** Largest hour accepted for any window edge. */
+    private static final int MAX_HOUR = 23;
+    /** Largest minute accepted for any window edge. */
+    private static final int MAX_MINUTE = 59;
+    /** Largest interval that survives being packed into a single byte. */
+    private static final int MAX_INTERVAL_MINUTE = 255;
+
     private boolean switchStatus;
     /**
-     * Stored exactly as given; no unit conversion or lower bound is applied, and an unset interval
-     * stays 0.
+     * Stored in minutes without unit conversion; the setter accepts 0..255 because the value is
+     * sent as a single byte, and an unset interval stays 0.
      */
     private int intervalMinute;
     /**
-     * Nothing here checks that hours fall in 0..23, minutes in 0..59, or that a start comes before
-     * its end.
+     * The setters reject hours outside 0..23 and minutes outside 0..59. Nothing here checks that a
+     * start comes before its end, since each edge is set on its own.
      */
     private int amStartHour;
     private int amStartMinute;
@@ -32,6 +39,17 @@
     private int pmStartMinute;
     private int pmEndHour;
     private int pmEndMinute;
+
+    /**
+     * Returns value when it lies in 0..max, otherwise throws so that an out-of-range setting is
+     * refused before it can be packed into a command.
+     */
+    private static int checkRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in 0.." + max + ", got " + value);
+        }
+        return value;
+    }
 
     public int getAmEndHour() {
         return amEndHour;
@@ -74,39 +92,39 @@
     }
 
     public void setAmEndHour(int amEndHour) {
-        this.amEndHour = amEndHour;
+        this.amEndHour = checkRange(amEndHour, MAX_HOUR, "amEndHour");
     }
 
     public void setAmEndMinute(int amEndMinute) {
-        this.amEndMinute = amEndMinute;
+        this.amEndMinute = checkRange(amEndMinute, MAX_MINUTE, "amEndMinute");
     }
 
     public void setAmStartHour(int amStartHour) {
-        this.amStartHour = amStartHour;
+        this.amStartHour = checkRange(amStartHour, MAX_HOUR, "amStartHour");
     }
 
     public void setAmStartMinute(int amStartMinute) {
-        this.amStartMinute = amStartMinute;
+        this.amStartMinute = checkRange(amStartMinute, MAX_MINUTE, "amStartMinute");
     }
 
     public void setIntervalMinute(int intervalMinute) {
-        this.intervalMinute = intervalMinute;
+        this.intervalMinute = checkRange(intervalMinute, MAX_INTERVAL_MINUTE, "intervalMinute");
     }
 
     public void setPmEndHour(int pmEndHour) {
-        this.pmEndHour = pmEndHour;
+        this.pmEndHour = checkRange(pmEndHour, MAX_HOUR, "pmEndHour");
     }
 
     public void setPmEndMinute(int pmEndMinute) {
-        this.pmEndMinute = pmEndMinute;
+        this.pmEndMinute = checkRange(pmEndMinute, MAX_MINUTE, "pmEndMinute");
     }
 
     public void setPmStartHour(int pmStartHour) {
-        this.pmStartHour = pmStartHour;
+        this.pmStartHour = checkRange(pmStartHour, MAX_HOUR, "pmStartHour");
     }
 
     public void setPmStartMinute(int pmStartMinute) {
-        this.pmStartMinute = pmStartMinute;
+        this.pmStartMinute = checkRange(pmStartMinute, MAX_MINUTE, "pmStartMinute");
     }
 
     public void setSwitchStatus(boolean switchStatus) {
